The active plans list always shows every plan it is given. Each SIP, SWP or STP carries a frequency, yet there is no way to narrow the rows to, say, the monthly ones, so a client with many plans has to be read line by line. Let a screen restrict the rows to one frequency, regardless of letter case, and go back to all of them. A screen should also be able to learn which frequencies the plans have, so it can offer a choice. Cancel or pause must always act on the SIP the tapped row shows. Screens that choose no frequency keep today's rows.

The adapter keeps one list, activeSIPList, which the constructor takes over unchanged, and getItemCount returns that list's size or zero when it is null. Nothing sits between the list it receives and the rows it shows. A screen that wants only monthly plans has to build a shorter list itself and create a fresh adapter around it, repeating the investment, client and listener arguments each time.

The need belongs here because the list is untyped. It may hold ActiveSIPList, ActiveSWPList or ActiveSTPList elements, and they do not name their frequency alike: a SIP answers getFrequency, while the other two answer getFrequencyType. Any caller filtering on its own would have to repeat that distinction. The adapter already imports and handles all three kinds, so one private helper that returns a plan's frequency covers every case. It returns null for an element of any other kind, which means such an element never matches a chosen frequency.

I keep activeSIPList as the list behind the rows and add a second field, allPlans, for the list as it came from the constructor. The alternative is to leave activeSIPList as the full list and add a field for the visible part, but then getItemCount and every place that reads a row would have to move to the new field, and one forgotten reference would mix two sets of positions. With my choice getItemCount stays correct as it stands, because it goes on counting whatever activeSIPList holds.

When no frequency is chosen, both fields refer to the very same list object, not to a copy. That matters for existing screens. MutualFundInvestmentAdapter passes the investment's own SWP and STP lists straight into the constructor and hands the adapter to setAdapter, and those calls compile and behave as before. If a screen changes its list in place and notifies the adapter, the rows still follow, as they do today. A defensive copy in the constructor would quietly break that, so I avoid it.

Choosing a frequency walks allPlans, collects the matches into a new list and makes that the list behind the rows. It always starts from the full list and never from the current rows, so going from weekly to monthly works directly without a reset in between. A null or empty frequency points activeSIPList back at allPlans. If the constructor received null, the field stays null and the count stays zero. In every case the method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

The matches are a snapshot. If the original list changes while a frequency is chosen, the shown rows do not pick that up until the frequency is set again. I could filter afresh on every count and every read, but that makes positions depend on repeated scans and could shift them in the middle of a layout pass. I prefer the snapshot, and I state the rule in the method's comment so a caller knows what to do after altering the list.

The click handler is the part that cannot stay as it is. Today the row stores its position as the tag, and the handler parses that number and reads the SIP from activeSIPList at click time. That is sound only while the list behind the rows stays the same. Once the list can be swapped, a tap handled after the swap but before the rows are laid out again would use an old position against a new list. This control cancels or pauses somebody's investment, so acting on the wrong plan is the worst outcome the feature could have.

Take three SIPs in order: Monthly with registration number 111, Weekly with 222 and Monthly with 333. With no frequency chosen the count is 3, under the present lines and the new ones alike. Choosing "weekly" leaves one element, 222, and a count of 1. If the handler kept using positions, a late tap on the old first row would carry tag 0 and send 222 to the listener although the row shows 111, and a late tap on the old third row would carry tag 2 and fail with an index out of bounds.

So the tag becomes the SIP itself, and the handler casts it back. In the same example the late tap on the first row sends 111, which is what the user sees. The pause flag is still read at click time from that same object, and the arguments to callCancelPauseSip keep their form and order. Capturing the local variable in the lambda would work equally well, but the code already passes the row's identity through the tag, and keeping that habit changes less. The file's opening comment describes the tag as a position, so it has to be corrected too.

A screen offering a choice needs to know what there is to choose from, so a second public method returns the distinct frequencies. It reads allPlans, because reading the narrowed list would shrink the choices to the one already selected. Matching ignores case, so the distinct values must ignore it as well. A TreeSet with String.CASE_INSENSITIVE_ORDER does that and gives a stable alphabetical order: Weekly, Monthly and monthly come back as Monthly and Weekly, with the first spelling kept. Null and empty frequencies are left out, since choosing an empty one means showing everything.

I do no trimming and no mapping between different words for the same interval. Whether the data ever holds such variants still has to be checked, and guessing here could merge plans that are really different. A frequency that no plan has simply gives an empty list and zero rows, and the screen can decide what to say about it.

Tests should pin down the count before choosing, after choosing in a different letter case, after switching straight to another frequency, and after resetting with null and with an empty string. One test should use each plan kind, since the getters differ, and one a null list. The most valuable test binds a SIP row, changes the frequency, clicks the row without rebinding it, and checks that the listener receives the registration number of the SIP that was bound. These probably need an Android test environment, because the adapter notifies its observers and the click goes through real views.

@@ -2,9 +2,9 @@
  * Shows one scheme's active systematic plans as rows. Each list element may be an ActiveSIPList,
  * ActiveSWPList or ActiveSTPList, and the bind step checks the element's runtime type to pick
  * which fields to show. All three kinds fill the same row layout, but only SIP rows show the day
- * column and the pause/cancel control. A click on that control reads the row position back from
- * the view tag and hands the SIP to the listener, along with folio, scheme and client details from
- * the constructor arguments.
+ * column and the pause/cancel control. A click on that control reads the SIP back from the view
+ * tag and hands its details to the listener, along with folio, scheme and client details from the
+ * constructor arguments. The rows can be narrowed to the plans of one frequency.
  */
 package com.ralvodex.production.adapter;
 
@@ -34,13 +34,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class ActiveRecyclerInvestmentAdapter extends RecyclerView.Adapter<ActiveRecyclerInvestmentAdapter.MyHolder> {
     private Context context;
     /**
-     * Untyped because it can hold any of the three plan kinds; a null list yields zero rows.
+     * The plans that have rows. Untyped because it can hold any of the three plan kinds; a null
+     * list yields zero rows.
      */
     private ArrayList<?> activeSIPList;
+    /**
+     * Every plan given to the constructor. While no frequency is chosen, activeSIPList is this
+     * same list; otherwise it is a separate list of the matching plans.
+     */
+    private ArrayList<?> allPlans;
     /**
      * Supplies the folio number and scheme name for the listener call, and is itself passed along
      * on each cancel or pause click.
@@ -56,9 +63,61 @@
     public ActiveRecyclerInvestmentAdapter(Context context, ArrayList<?> activeSIPList, InvestmentSummarylist investments, ClientCreationBean clientCreationBean, ActiveSIPCancelListner listener) {
         this.context = context;
         this.activeSIPList = activeSIPList;
+        this.allPlans = activeSIPList;
         this.mInvestments = investments;
         this.clientCreationBean = clientCreationBean;
         this.mListener = listener;
+    }
+
+    /**
+     * Narrows the rows to the plans with the given frequency, ignoring case; a null or empty
+     * frequency brings every plan back. The matches are collected when this is called, so call it
+     * again after changing the list given to the constructor.
+     */
+    public void setFrequencyFilter(String frequency) {
+        if (allPlans == null || TextUtils.isEmpty(frequency)) {
+            activeSIPList = allPlans;
+        } else {
+            ArrayList<Object> matches = new ArrayList<>();
+            for (Object plan : allPlans) {
+                if (frequency.equalsIgnoreCase(getPlanFrequency(plan))) {
+                    matches.add(plan);
+                }
+            }
+            activeSIPList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the different frequencies of all plans, shown or not, in alphabetical order. Values
+     * that differ only in case count as one, and plans without a frequency are left out.
+     */
+    public ArrayList<String> getFrequencies() {
+        TreeSet<String> frequencies = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (allPlans != null) {
+            for (Object plan : allPlans) {
+                String frequency = getPlanFrequency(plan);
+                if (!TextUtils.isEmpty(frequency)) {
+                    frequencies.add(frequency);
+                }
+            }
+        }
+        return new ArrayList<>(frequencies);
+    }
+
+    /**
+     * Each plan kind is asked through its own getter; any other element gives null.
+     */
+    private String getPlanFrequency(Object plan) {
+        if (plan instanceof ActiveSIPList) {
+            return ((ActiveSIPList) plan).getFrequency();
+        } else if (plan instanceof ActiveSWPList) {
+            return ((ActiveSWPList) plan).getFrequencyType();
+        } else if (plan instanceof ActiveSTPList) {
+            return ((ActiveSTPList) plan).getFrequencyType();
+        }
+        return null;
     }
 
     @Override
@@ -122,13 +181,13 @@
                 holder.ll_item_sip_cancelsip.setVisibility(View.GONE);
             }
 
-            // Stores the position on the view so the click handler can find the SIP it belongs to.
-            holder.ll_item_sip_cancelsip.setTag(position);
+            // Stores the SIP itself, not its position, so a click acts on the plan the row shows
+            // even when the list behind the rows has just been narrowed.
+            holder.ll_item_sip_cancelsip.setTag(sip);
             holder.ll_item_sip_cancelsip.setOnClickListener(view -> {
-                // The SIP is looked up again at click time, and its pause flag tells the listener
-                // whether a pause is possible.
-                int id = Integer.parseInt(view.getTag().toString());
-                ActiveSIPList activeSIPList1 = (ActiveSIPList) activeSIPList.get(id);
+                // The pause flag is read at click time and tells the listener whether a pause is
+                // possible.
+                ActiveSIPList activeSIPList1 = (ActiveSIPList) view.getTag();
                 boolean isPause = String.valueOf(activeSIPList1.isPauseSIP()).equalsIgnoreCase("true");
                 mListener.callCancelPauseSip(context, context.getString(R.string.txt_cancel_msg), mInvestments.getFolioNo(), mInvestments.getSchemeName(), clientCreationBean.getClientMasterMFD().getCLIENTCODE(), clientCreationBean.getClientMasterMFD().getCLIENTAPPNAME1(), mInvestments, isPause, 0, activeSIPList1.getSIPRegNo());
             });
